On the edit-profile screen, saving is offered as soon as the stored profile is loaded, provided its name is not blank and the data is valid. A user who has changed nothing can therefore submit the same account again.

Please offer saving only while the form differs from what the screen opened with. Putting a field back to its old value should withdraw the offer, and an optional field that was never filled should not count as changed when it is merely empty. A newly chosen city must count as a change too. The existing name and validity checks still apply.

The save flag is written in one place, updateSaveEnabled, which sets form.loading to true when the name is not blank and interactor.isValid accepts form.toAccount(). Neither condition asks whether the user has done anything. fillData copies the stored account into the form, and its comment says that this fires the property callbacks, so the flag is computed from stored data alone. A stored account that passes validation therefore enables saving before the first keystroke.

What is missing is a baseline. The form holds only current values, so updateSaveEnabled has nothing to compare them with. I need to remember the values the screen opened with and add "something differs" as a third condition, while leaving the blank-name check and isValid as they are.

The obvious alternative is to keep the stored account and compare it with form.toAccount(). I don't want to rely on that. It needs the account type to have value equality, and it needs toAccount to reproduce every stored property exactly, including ones the form may not carry. Both would have to be checked elsewhere. Another option is to call interactor.getAccount() on every recomputation, but that reads the account again at each keystroke, and the baseline could then move while the user is typing.

So I read the baseline from the form itself, right after fillData has filled it. A small function, fieldValues, returns the name, surname, gender and about values as a list, and the comparison is plain list equality. The same function produces both the baseline and the current values, so the two sides cannot drift apart in field order or in the treatment of empty values.

Empty values need some care. If the stored aboutMe is null, form.about starts as null, but a user who types a letter and deletes it probably leaves an empty string there. A direct comparison would report a change although the field looks just as it did at the start. The normalize function maps null to an empty string before comparing, so both states are equal. I do not trim anything: an added trailing space is a real difference in what would be submitted, so it should enable saving.

The city is the part that is easy to break. Today form.city has no property callback, as onCleared shows by removing only those of name, surname, gender and about. With the current rule that matters little, because the flag is normally already true. Once the flag starts as false, a user who changes only the city would be left with saving disabled. The city therefore has to take part in the comparison, and a write to form.city has to trigger updateSaveEnabled. I add a citySubscription in the same form as the other subscriptions and remove it in onCleared with them.

The city also needs its own baseline, because it does not come from the account. It is set from interactor.getLabel() when the observeTitle stream is subscribed. I record that label just before writing it to form.city, so the callback fired by the write already sees the right baseline. Until a label is recorded, the city counts as unchanged, but the other four fields are still compared. If obtaining the label ever fails, edits to those fields can still be saved.

fillData is bound to ON_CREATE, and the view model is obtained through a ViewModelProvider, so it can run again on the same instance when the screen is recreated. The four field values are written from the account again, so taking their baseline again is correct. The city is different: getLabel may by then return the newly chosen city, and recording it again would hide an unsaved choice. For that reason the city baseline is kept from the first subscription only. Because normalize never returns null, a null in storedCity can only mean that no label has been recorded yet, even when the label itself was null.

Take a valid stored account with the name "Anna", a null aboutMe and the city label "Oslo". At present, opening the screen gives true for the name check and true from isValid, so form.loading becomes true. Under the new condition the field list equals its baseline and the city equals "Oslo", so hasChanges returns false and the flag stays false. Changing the name to "Anna B" makes the lists differ, isValid is consulted, and the flag becomes true. Restoring "Anna" makes it false again.

With the same account, suppose the stream emits "Bergen". Today form.city is updated and the flag is not recomputed. With the new callback, "Bergen" is compared with "Oslo", hasChanges returns true, and isValid decides the result. A later emission of "Oslo" withdraws the offer. One limit remains: if the label is empty at first and the stream then delivers the city that was already saved, this counts as a change. That errs towards allowing a save, which is what happens today anyway, so I accept it.

I place hasChanges between the name check and isValid. The short-circuit on a blank name stays, and an untouched form no longer builds an account just to validate it. The function names updateSaveEnabled and fillData and the constructor parameters stay as they are, so the factory, the fragment and the lifecycle adapter that use them are unaffected. After a successful save the screen probably closes, so I do not refresh the baseline there; that belongs to the result consumer and is worth checking.

Tests should pin down that the flag is false after fillData with a valid account, true after a change to any one of the five fields, and false once that field is restored. They should also cover null against an empty about text, a changed name that isValid rejects, and a second fillData call after the label has moved to a new city, where the flag must stay true.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit-profile screen. fillData copies the stored account into the form on creation, and
- * callbacks on four form fields recompute a save-enabled flag through interactor.isValid.
+ * callbacks on five form fields recompute a save-enabled flag. The flag needs a difference from the
+ * values the screen opened with as well as a pass from interactor.isValid.
  * ActionHandler submits the form's Account, opens a date picker or changes gender. City is filled
  * from interactor.getLabel at subscription and then from each differing value of observeTitle. The
  * field callbacks are registered at construction and removed in onCleared, while Rx work goes
@@ -31,15 +32,49 @@
 ) : BaseViewModel() {
 
     /**
-     * The flag written to form.loading is true only for a non-blank name that the interactor also
-     * accepts in the full Account. For example, a name of two spaces gives false and, through the
-     * short-circuit, isValid is not even called.
+     * The values of fieldValues right after the stored account was copied into the form. Null until
+     * fillData has run.
+     */
+    private var storedFields: List<Any>? = null
+
+    /**
+     * The normalized city label from the first subscription in fillData. Null only while no label
+     * has been recorded, because normalize never returns null.
+     */
+    private var storedCity: Any? = null
+
+    /**
+     * The flag written to form.loading is true only for a non-blank name in a changed form that the
+     * interactor also accepts as a full Account. For example, a name of two spaces gives false and,
+     * through the short-circuit, isValid is not even called. The same holds for an untouched form.
      */
     fun updateSaveEnabled() {
         form.loading.set(
-            !form.name.safeGet().isBlank() && interactor.isValid(form.toAccount())
+            !form.name.safeGet().isBlank() &&
+                hasChanges() &&
+                interactor.isValid(form.toAccount())
         )
     }
+
+    /**
+     * Compares the form with the values it was opened with. A city without a recorded label counts
+     * as unchanged, so it never blocks saving the other fields.
+     */
+    private fun hasChanges(): Boolean {
+        val fields = storedFields ?: return false
+        val cityChanged = storedCity != null && storedCity != normalize(form.city.get())
+        return cityChanged || fieldValues() != fields
+    }
+
+    private fun fieldValues(): List<Any> = listOf<Any>(
+        normalize(form.name.get()),
+        normalize(form.surname.get()),
+        normalize(form.gender.get()),
+        normalize(form.about.get())
+    )
+
+    // A field that was never filled and a field that was cleared again must compare as equal.
+    private fun normalize(value: Any?): Any = value ?: ""
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fillData() {
@@ -51,12 +86,22 @@
             form.gender.set(account.gender)
             form.about.set(account.aboutMe)
         }
+        // The callbacks above compared against an absent or older baseline, so the flag is
+        // recomputed once the new one is in place.
+        storedFields = fieldValues()
+        updateSaveEnabled()
         addDisposable(interactor.observeTitle()
             .doOnSubscribe {
                 // The label is set before the first emission, so the field is filled even if the
                 // stream emits late. Later emissions write only when they differ, which avoids
                 // redundant change notifications. Stream errors are dropped by NoOpErrorConsumer.
-                form.city.set(interactor.getLabel())
+                val label = interactor.getLabel()
+                // Only the first label is the baseline. When the screen is recreated, the label may
+                // already be a newly chosen city that has not been saved.
+                if (storedCity == null) {
+                    storedCity = normalize(label)
+                }
+                form.city.set(label)
             }
             .subscribe({ city ->
                 if (city != form.city.get()) {
@@ -71,6 +116,7 @@
         form.surname.removeOnPropertyChangedCallback(surnameSubscription)
         form.gender.removeOnPropertyChangedCallback(genderSubscription)
         form.about.removeOnPropertyChangedCallback(bioSubscription)
+        form.city.removeOnPropertyChangedCallback(citySubscription)
     }
 
     /**
@@ -84,6 +130,9 @@
         updateSaveEnabled()
     }
     private val genderSubscription = observe(form.gender) {
+        updateSaveEnabled()
+    }
+    private val citySubscription = observe(form.city) {
         updateSaveEnabled()
     }
     private val surnameSubscription = observe(form.surname) {
